The invitation code screen shows the code spaced out, for example "A B 1 2 C D". A code typed or pasted with spaces, tabs or line breaks in it is sent to the server exactly as entered. Those spaces also count toward the six-character minimum. Whitespace inside a code should be ignored, both when the code is checked and sent and when it is displayed, so such codes work.

Today requestUpdateVipCode takes the string it is given as it is. It rejects it with the "请输入邀请码" toast only when TextUtils.isEmpty is true or code.length() is below 6. Otherwise it wraps the raw string in new VipCodeVo(code) and sends it. Whitespace is never stripped. This matters on this screen because the screen itself teaches users the spaced form: createVipCodeDisplayString turns "AB12CD" into "A B 1 2 C D". Someone who copies that, or types a code in groups, sends a string with spaces that the server almost certainly does not recognise. The same spaces also inflate the length, so "AB 1 2" counts as six characters and passes the local check, although it holds only four real characters.

The display path has a matching rough edge. createVipCodeDisplayString puts a space after every character except the last, whatever that character is. A code that arrives with a stray leading space, such as " AB", becomes "  A B", with two spaces at the start.

I want one private helper that removes every character for which Character.isWhitespace is true and passes null through. I use it in both paths. In requestUpdateVipCode it runs right after the login check, so the emptiness check, the length check and the VipCodeVo all see the cleaned value. In createVipCodeDisplayString it runs before the empty check, so a code that is only whitespace still displays as "". I considered trimming only the ends, but that misses the spaced form that is the main case. I also considered uppercasing the code, but that could change what the server matches on, so I leave case alone. The login early return and both toast texts keep their current behaviour.

Some examples. "AB 12CD" is sent as "AB 12CD" today and as "AB12CD" afterwards. "AB 1 2" passes the length check today and is sent with its spaces; afterwards it becomes "AB12", which has length 4 and gets the "请输入邀请码" toast instead of a server round trip. A plain "AB12CD" still displays as "A B 1 2 C D" and is sent unchanged, so existing input keeps working. On the display side, " AB" gives "  A B" today and "A B" afterwards. Character.isWhitespace does not cover the non-breaking space U+00A0. A code pasted with that character would still carry it. I accept that for now rather than guess at a wider character set.

The comment above the length check needs to say that the six-character minimum now applies after whitespace is removed. A test should cover a few cases through updateVipCode and valueCode: a VipCodeVo with a code like "A B\t12" displays as "A B 1 2", and one with "  " displays as "". With a mocked repository, another test should check that requestUpdateVipCode with "AB 12CD" builds its request from "AB12CD", and that "AB 1 2" shows the prompt and makes no request at all.

@@ -47,7 +47,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from a code, so "A B 1 2 C D" (the way this screen
+     * displays it) and "AB12CD" are treated the same. Returns null for a null code.
+     */
+    private String normalizeVipCode(String code) {
+        if (code == null) return null;
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private String createVipCodeDisplayString(String code) {
+        code = normalizeVipCode(code);
         if (StringUtils.isEmpty(code)) return "";
         StringBuilder builder = new StringBuilder();
         char[] chars = code.toCharArray();
@@ -63,7 +78,10 @@
     public void requestUpdateVipCode(String code) {
         // Returns without a toast or an event when no user is logged in.
         if(CacheData.isNotLogin()) return;
-        // A null code, or any code shorter than six characters, is rejected with a prompt.
+        // Whitespace is ignored, so a code entered or pasted in its spaced display form still works.
+        code = normalizeVipCode(code);
+        // A null code, or any code shorter than six characters once whitespace is removed, is
+        // rejected with a prompt.
         if (TextUtils.isEmpty(code) || code.length() < 6) {
             showShortToast("请输入邀请码");
             return;
